The style-details JSON handler never stores anything. Whatever the input, the four member checks all say no, so every member is silently dropped and the target object keeps its defaults.

The handler should recognise the four members it was written for: primary, secondary, strokeWidth and encodedEffects. Style JSON comes from several producers, so it should also accept the usual spellings of those names: any letter case, snake_case and kebab-case. Unknown names should still be ignored. The existing value conversions must stay exactly as they are: scalars become text for the string fields, only numbers go to strokeWidth, and null clears a field.

Each add method asks four private predicates in turn: isPrimaryTagged, isSecondaryTagged, isStrokeWidthTagged and isEncodedEffectsTagged. It acts on the first one that answers true. All four predicates return false for every argument, so no branch in addIntMember, addRealMember, addStringMember, addBooleanMember or addNullMember can ever run.

In practice the handler is a sink. A document like {"primary": "#fff", "strokeWidth": 2} reaches addStringMember("primary", "#fff") and addIntMember("strokeWidth", 2). Both calls fall through every if and return, and the StyleDetailsData given to the constructor is never touched. The conversion rules in the comments are carefully written, but none of them is reachable.

The missing piece is mapping a member name to one of the four fields. Returning true from each predicate for its exact camelCase name would be the smallest fix. However, each add method would then run up to four predicates per member. Once name normalisation is involved, that means normalising the same string up to four times.

Normalisation is what I want. Style JSON that feeds this kind of object is often written by hand or produced by tools with their own naming conventions. "stroke_width", "stroke-width" and "StrokeWidth" all plainly mean the same member. Dropping them silently is exactly the failure the handler has today, just narrower.

So I am replacing the four predicates with one static classifier, fieldOf. It turns a member name into one of five int constants: FIELD_NONE plus one per field. Each add method then switches on that result.

The chain of ifs with early returns becomes a switch with one case per field and a break. Behaviour per field is unchanged: the same setter with the same converted value. The switch also removes the ordering question the old chain raised. The four normalised names are distinct, so no name can match two cases, and "first match wins" no longer needs saying.

I considered keeping the predicates and having each call the normaliser. It would preserve the shape of the add methods. But it keeps the repeated work, and it keeps the misleading idea that order matters. An enum instead of int constants would also work. Plain ints keep the switch labels short and the class free of a nested type, which fits a small final handler like this one.

Normalisation in fieldOf is deliberately simple. It walks the name, skips every '_' and '-', lower-cases the remaining characters with Character.toLowerCase, and switches on the result. The targets are "primary", "secondary", "strokewidth" and "encodedeffects". Anything else gives FIELD_NONE.

I use Character.toLowerCase per char rather than String.toLowerCase(). The latter depends on the default locale; under a Turkish locale "PRIMARY" would not lower-case to "primary". Spaces and other punctuation are not stripped, so "stroke width" stays unrecognised. I would rather reject that than guess.

A side effect of stripping separators anywhere is that odd spellings like "pri_mary" or "encoded--effects" also match. I accept that. The alternative is a split-and-rejoin scheme that tells word boundaries apart, which adds code without protecting anything real. A null member name, if a parser ever passed one, gives FIELD_NONE and is dropped like any unknown name, not an exception.

The value handling in each method stays as written.

Integers become decimal text for the string fields: addIntMember("secondary", 42) sets "42". strokeWidth gets the long itself.

Reals use String.valueOf on a double: addRealMember("primary", 1.0) sets "1.0", and addRealMember("primary", 1e21) sets "1.0E21". strokeWidth gets the double.

Strings pass through unchanged to the three string fields, while strokeWidth ignores them. So addStringMember("stroke_width", "3") now classifies as the stroke field and does nothing, instead of being dropped as unknown. Either way the result is unchanged, but the intent is explicit.

Booleans become "true" or "false" for the string fields and are ignored for strokeWidth. Null clears the string fields to null and resets strokeWidth to 0. The nested-array and nested-object hooks keep returning null; this work does not give them handlers.

Concrete before and after: addIntMember("stroke_width", 2) today calls nothing. It will now call setStrokeWidthValue(2). addStringMember("EncodedEffects", "abc") today calls nothing. It will now call setEncodedEffectsValue("abc"). addNullMember("Primary") today calls nothing. It will now call setPrimaryValue(null). addStringMember("fill", "red") does nothing both before and after.

Several comments become false and need fixing. The header says every add method checks the predicates in order and applies the first match; it now has to describe name matching with case, underscores and hyphens ignored. The comment in addStringMember about a strokeWidth match ending the call so that no later predicate sees the name describes a chain that no longer exists. It should just say that text is ignored for strokeWidth. The comments on conversions in addIntMember, addRealMember, addBooleanMember and addNullMember stay true, and those inside a branch move into the matching case.

The public surface is unchanged. The constructor and the seven JSONStyleObject methods keep their signatures, and the removed predicates and new classifier are private. Callers that feed JSON today will see fields populated where they previously saw none. That is the point of the task, but it is a visible difference: a target that used to keep its defaults will now take values from the document.

A test should build a StyleDetailsData, wrap it, and feed members in each spelling: "strokeWidth", "stroke_width", "stroke-width" and "STROKEWIDTH". Each should reach setStrokeWidthValue with the given number. It should also pin the conversions: 42 as an int gives "42", 1.0 as a real gives "1.0", true gives "true", and null gives null for the string fields and 0. for strokeWidth. A string value for strokeWidth and an unknown name like "fill" must leave the target untouched. Using a member name containing an upper-case I would confirm the matching does not depend on the default locale.

@@ -1,9 +1,10 @@
 /*
  * Maps JSON members onto the StyleDetailsData passed to the constructor, one call per member,
- * chosen by the JSON kind of the value. Every add method checks the primary, secondary,
- * strokeWidth and encodedEffects predicates in that order, applies only the first match and
- * returns; unmatched names are dropped. The three string fields accept any scalar by turning it
- * into text, while strokeWidth takes only numbers. Nested arrays and objects get no handler.
+ * chosen by the JSON kind of the value. Member names are matched against primary, secondary,
+ * strokeWidth and encodedEffects ignoring letter case, underscores and hyphens, so strokeWidth,
+ * stroke_width, stroke-width and STROKEWIDTH all reach the same field; unmatched names are
+ * dropped. The three string fields accept any scalar by turning it into text, while strokeWidth
+ * takes only numbers. Nested arrays and objects get no handler.
  */
 package org.syrabex.onion.walnut.base;
 
@@ -25,27 +26,24 @@
         {
         // Integers reach the string fields as decimal text through String.valueOf, so 42 is stored
         // as "42".
-        if (isPrimaryTagged(member))
+        switch (fieldOf(member))
             {
-            target_.setPrimaryValue(String.valueOf(value));
-            return;
-            }
-        if (isSecondaryTagged(member))
-            {
-            target_.setSecondaryValue(String.valueOf(value));
-            return;
-            }
-        if (isStrokeWidthTagged(member))
-            {
-            // Only strokeWidth keeps the number itself; the long goes to its setter without being
-            // turned into text.
-            target_.setStrokeWidthValue(value);
-            return;
-            }
-        if (isEncodedEffectsTagged(member))
-            {
-            target_.setEncodedEffectsValue(String.valueOf(value));
-            return;
+            case FIELD_PRIMARY:
+                target_.setPrimaryValue(String.valueOf(value));
+                break;
+            case FIELD_SECONDARY:
+                target_.setSecondaryValue(String.valueOf(value));
+                break;
+            case FIELD_STROKE_WIDTH:
+                // Only strokeWidth keeps the number itself; the long goes to its setter without
+                // being turned into text.
+                target_.setStrokeWidthValue(value);
+                break;
+            case FIELD_ENCODED_EFFECTS:
+                target_.setEncodedEffectsValue(String.valueOf(value));
+                break;
+            default:
+                break;
             }
         }
 
@@ -54,105 +52,92 @@
         {
         // String.valueOf on a double always keeps a fraction or exponent, so a JSON 1 that arrives
         // as a real is stored as "1.0" and 1e21 as "1.0E21", whereas addIntMember stores 1 as "1".
-        if (isPrimaryTagged(member))
+        switch (fieldOf(member))
             {
-            target_.setPrimaryValue(String.valueOf(value));
-            return;
-            }
-        if (isSecondaryTagged(member))
-            {
-            target_.setSecondaryValue(String.valueOf(value));
-            return;
-            }
-        if (isStrokeWidthTagged(member))
-            {
-            target_.setStrokeWidthValue(value);
-            return;
-            }
-        if (isEncodedEffectsTagged(member))
-            {
-            target_.setEncodedEffectsValue(String.valueOf(value));
-            return;
+            case FIELD_PRIMARY:
+                target_.setPrimaryValue(String.valueOf(value));
+                break;
+            case FIELD_SECONDARY:
+                target_.setSecondaryValue(String.valueOf(value));
+                break;
+            case FIELD_STROKE_WIDTH:
+                target_.setStrokeWidthValue(value);
+                break;
+            case FIELD_ENCODED_EFFECTS:
+                target_.setEncodedEffectsValue(String.valueOf(value));
+                break;
+            default:
+                break;
             }
         }
 
     @Override
     public final void addStringMember(String member, String value)
         {
-        if (isPrimaryTagged(member))
+        switch (fieldOf(member))
             {
-            target_.setPrimaryValue(value);
-            return;
-            }
-        if (isSecondaryTagged(member))
-            {
-            target_.setSecondaryValue(value);
-            return;
-            }
-        // strokeWidth ignores text, but the match still ends the call, so no later predicate sees
-        // the name.
-        if (isStrokeWidthTagged(member))
-            {
-            /* nop */
-            return;
-            }
-        if (isEncodedEffectsTagged(member))
-            {
-            target_.setEncodedEffectsValue(value);
-            return;
+            case FIELD_PRIMARY:
+                target_.setPrimaryValue(value);
+                break;
+            case FIELD_SECONDARY:
+                target_.setSecondaryValue(value);
+                break;
+            case FIELD_STROKE_WIDTH:
+                // strokeWidth ignores text; the value is not parsed as a number.
+                /* nop */
+                break;
+            case FIELD_ENCODED_EFFECTS:
+                target_.setEncodedEffectsValue(value);
+                break;
+            default:
+                break;
             }
         }
 
     @Override
     public final void addBooleanMember(String member, boolean value)
         {
-        if (isPrimaryTagged(member))
+        switch (fieldOf(member))
             {
-            // Booleans become "true" or "false" for the string fields.
-            target_.setPrimaryValue(String.valueOf(value));
-            return;
-            }
-        if (isSecondaryTagged(member))
-            {
-            target_.setSecondaryValue(String.valueOf(value));
-            return;
-            }
-        if (isStrokeWidthTagged(member))
-            {
-            /* nop */
-            return;
-            }
-        if (isEncodedEffectsTagged(member))
-            {
-            target_.setEncodedEffectsValue(String.valueOf(value));
-            return;
+            case FIELD_PRIMARY:
+                // Booleans become "true" or "false" for the string fields.
+                target_.setPrimaryValue(String.valueOf(value));
+                break;
+            case FIELD_SECONDARY:
+                target_.setSecondaryValue(String.valueOf(value));
+                break;
+            case FIELD_STROKE_WIDTH:
+                /* nop */
+                break;
+            case FIELD_ENCODED_EFFECTS:
+                target_.setEncodedEffectsValue(String.valueOf(value));
+                break;
+            default:
+                break;
             }
         }
 
     @Override
     public final void addNullMember(String member)
         {
-        if (isPrimaryTagged(member))
+        switch (fieldOf(member))
             {
-            // Null clears each string field to null, while strokeWidth, being a number, is reset
-            // to 0. instead.
-            target_.setPrimaryValue(null);
-            return;
-            }
-        if (isSecondaryTagged(member))
-            {
-            target_.setSecondaryValue(null);
-            return;
-            }
-        if (isStrokeWidthTagged(member))
-            {
-            target_.setStrokeWidthValue(0.);
-            return;
-            }
-        if (isEncodedEffectsTagged(member))
-            {
-            target_.setEncodedEffectsValue(null);
-            return;
+            case FIELD_PRIMARY:
+                // Null clears each string field to null, while strokeWidth, being a number, is
+                // reset to 0. instead.
+                target_.setPrimaryValue(null);
+                break;
+            case FIELD_SECONDARY:
+                target_.setSecondaryValue(null);
+                break;
+            case FIELD_STROKE_WIDTH:
+                target_.setStrokeWidthValue(0.);
+                break;
+            case FIELD_ENCODED_EFFECTS:
+                target_.setEncodedEffectsValue(null);
+                break;
+            default:
+                break;
             }
         }
 
@@ -168,23 +153,42 @@
         return null;
         }
 
-    private final boolean isPrimaryTagged(String member)
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PRIMARY = 1;
+    private static final int FIELD_SECONDARY = 2;
+    private static final int FIELD_STROKE_WIDTH = 3;
+    private static final int FIELD_ENCODED_EFFECTS = 4;
+
+    // Classifies a member name once per call. Underscores and hyphens are skipped and the rest is
+    // lower-cased char by char, which keeps the match independent of the default locale.
+    private static int fieldOf(String member)
         {
-        return false;
-        }
-
-    private final boolean isSecondaryTagged(String member)
-        {
-        return false;
-        }
-
-    private final boolean isStrokeWidthTagged(String member)
-        {
-        return false;
-        }
-
-    private final boolean isEncodedEffectsTagged(String member)
-        {
-        return false;
+        if (member == null)
+            {
+            return FIELD_NONE;
+            }
+        StringBuilder key = new StringBuilder(member.length());
+        for (int i = 0; i < member.length(); ++i)
+            {
+            char c = member.charAt(i);
+            if (c == '_' || c == '-')
+                {
+                continue;
+                }
+            key.append(Character.toLowerCase(c));
+            }
+        switch (key.toString())
+            {
+            case "primary":
+                return FIELD_PRIMARY;
+            case "secondary":
+                return FIELD_SECONDARY;
+            case "strokewidth":
+                return FIELD_STROKE_WIDTH;
+            case "encodedeffects":
+                return FIELD_ENCODED_EFFECTS;
+            default:
+                return FIELD_NONE;
+            }
         }
     }
